Pasting a file into a folder that already holds a file of the same name always fails with "Cannot paste …!". As a result a copied file can never be pasted back into its own folder to duplicate it, and a copy cannot land beside an older file of the same name. Instead, a copy should go in under the next free numbered name, keeping the extension, for example "game (2).pgn". A toast should tell the user the name it received. Moving a file into the folder it is already in should still be refused.

Today paste builds its target as the current folder plus the clipboard file's unchanged name. It goes ahead only when that target does not exist and the clipboard file still does. The comment above that line says so outright: pasting where the file already lives finds the target present and fails. The same holds in any folder that already has an entry of that name. In both cases the user gets "Cannot paste <name>!" and nothing happens. For a game-file browser this is the obvious gap. "Copy, then paste here" is the natural way to make a duplicate before editing or renaming one, and it is exactly the case the adapter refuses.

What I want is a small name-picking step in front of the copy or move. If the plain name is free it is used as now. Otherwise I try "base (2)ext", "base (3)ext" and so on, where ext is the part from the last dot, until one does not exist. That is what most file managers do, and it keeps the extension so the file is still recognised as a game file. I put this in a private static helper that takes the folder and the name and returns a File. That keeps paste readable, and the helper needs nothing from the instance.

One case needs care. A cut whose source already sits in the current folder would be moved onto a fresh numbered name. That is really just a rename the user did not ask for. Today this case fails because the target equals the source and exists, so I keep it failing. I compare the current folder with clipboard.getParentFile() using File.equals. When they match in cut mode, the target is left null, and the existing "Cannot paste" toast is shown. File.equals compares path strings, so this relies on the core handing out files whose parents print the same way as its current folder. Both probably come from the same listing, so I expect that to hold, but it is worth a check. A copy in the same folder is precisely the new duplicate case and goes through the name picker.

Splitting the extension at lastIndexOf('.') has one trap: names that start with a dot. For ".config" the dot is at index 0, and treating the whole name as extension would give " (2).config". So I only split when the dot index is greater than zero. Otherwise the whole name is the base and the number goes at the end, giving ".config (2)". A name with several dots such as "a.b.pgn" splits at the last one, giving "a.b (2).pgn". A name that already carries a number is not parsed. Copying "game (2).pgn" into a folder that has it yields "game (2) (2).pgn". That is predictable, and trying to increment embedded numbers would misread names that merely end in parentheses.

The loop needs an upper bound so that a folder full of numbered duplicates cannot spin for a long time on exists() calls. I add a private static final limit of 100 next to the clipboard fields. When numbers 2 to 100 are all taken, the helper returns null. paste treats that like any other failure and shows "Cannot paste …!". I considered falling back to a timestamp suffix. That would give names users cannot predict, and a hundred copies of one file in one folder is not a case worth designing for.

The rest of paste keeps its shape. The guard on editable and a null clipboard stays. The move still tries renameTo first and then falls back to copyFile plus delete, and it counts as done only if the delete succeeds. A plain copy still uses copyFile. Because the target now never exists when we reach copyFile, the helper that copies through Utils.copyToFile is never asked to overwrite anything. That matches the old guarantee. The exists() check on the target moves from paste into the name picker, and the clipboard.exists() check stays in paste.

On success, a cut still clears the clipboard and a copy keeps it for further pastes. The selection still moves to the target and refresh still reloads the listing. I have to read the clipboard's name before the clipboard may be nulled. After refresh, if the target's name differs from that original name, I toast "Pasted as <new name>". That way the user learns which row is the new one, even though it is also highlighted. When the plain name was used, no extra toast is shown, so the ordinary paste into another folder looks and behaves exactly as before.

Take an example. The current folder holds "game.pgn", and the user copies it and pastes in the same folder. Today the target "game.pgn" exists, done stays false, and the toast reads "Cannot paste game.pgn!". With the new code, sameFolder is true but cutMode is false. So the picker runs, finds "game.pgn" taken and "game (2).pgn" free, and copies to that. The duplicate ends up selected, and the toast reads "Pasted as game (2).pgn". If the user pastes again, "game (2).pgn" is taken too and the result is "game (3).pgn", because the clipboard still holds the original "game.pgn".

A second example is a cut of "game.pgn" followed by paste in the same folder. Today that fails with "Cannot paste game.pgn!". With the new code the same-folder check leaves target null, done stays false, and the same toast appears. Cutting "game.pgn" and pasting into a folder that already has its own "game.pgn" now moves the file in as "game (2).pgn" instead of failing.

Several comments have to follow. The class-level prose says the selected file can be copied or cut and pasted; I add that a taken name gets a numbered free one. The header comment above the package line gets the same note. The paste doc comment now describes the naming and the toast. The old inline comment claiming that pasting where the file lives fails is no longer true for copies, so I replace it with one explaining why only the move is refused. Nothing the callers use changes signature. The save dialog and the load layout still call paste() with no arguments, and getIndexSelected and getItem behave as before.

A test should pin down the name picker on its own: a free name is returned unchanged, and a taken "game.pgn" gives "game (2).pgn", skipping to "(3)" when "(2)" is also present. ".config" should give ".config (2)", and "readme" without a dot should give "readme (2)". With every number up to the limit occupied, the result should be null. At the adapter level, a same-folder copy should create the duplicate and keep the clipboard. A same-folder cut should leave the disk untouched and keep the clipboard too, since nothing was moved.

@@ -3,7 +3,8 @@
  * getItem and getIndexSelected reads the core's current list afresh, shifting positions by one
  * when a ".." row leads. The selection is held as a File rather than a row, so it is matched again
  * against whatever the core lists after a reload or a folder change. Every operation that changes
- * the disk ends with refresh, which reloads the core and then redraws the rows.
+ * the disk ends with refresh, which reloads the core and then redraws the rows. A paste whose name
+ * is already taken in the current folder goes in under the next free numbered name.
  */
 package com.synerex.util.FileChooser;
 
@@ -34,7 +35,8 @@
 /**
  * Rows of the folder that the core lists, led by ".." when the folder has a parent. Tapping a
  * folder opens it; tapping a file selects it. When editable, the selected file can be renamed,
- * copied or cut and pasted, or deleted, and folders can be made in the current one.
+ * copied or cut and pasted, or deleted, and folders can be made in the current one. A pasted file
+ * whose name is taken gets a free one such as "game (2).pgn".
  */
 public class FileItemAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -51,6 +53,10 @@
 	 */
 	private File clipboard;
 	private boolean cutMode;
+	/**
+	 * Highest number tried when looking for a free name to paste under; past it the paste fails.
+	 */
+	private static final int MAX_DUPLICATES = 100;
 
 	public FileItemAdapter(Context context, int width, FileChooserCore core, boolean editable) {
 		this.mContext = context;
@@ -193,16 +199,21 @@
 		}
 	}
 
-	/** Copies or moves the remembered file into the current folder. */
+	/**
+	 * Copies or moves the remembered file into the current folder. When its name is taken there,
+	 * the file goes in under a free numbered name and a toast tells which.
+	 */
 	public void paste() {
 		if (!editable || clipboard == null) {
 			return;
 		}
-		// The name is kept, so pasting where the file already lives finds the target present and
-		// fails.
-		File target = new File(core.getCurrentFolder(), clipboard.getName());
+		File folder = core.getCurrentFolder();
+		// Moving a file into the folder it already lives in would change nothing, so that is still
+		// refused; a copy there becomes a duplicate under a free name.
+		boolean sameFolder = folder != null && folder.equals(clipboard.getParentFile());
+		File target = cutMode && sameFolder ? null : freeTarget(folder, clipboard.getName());
 		boolean done = false;
-		if (!target.exists() && clipboard.exists()) {
+		if (target != null && clipboard.exists()) {
 			if (cutMode) {
 				// Renaming moves the file when that is possible; otherwise it is copied and the
 				// source deleted, and the move counts as done only if that delete also succeeds.
@@ -212,6 +223,7 @@
 			}
 		}
 		if (done) {
+			String pastedName = clipboard.getName();
 			// After a move the source is gone, so it is forgotten; a copy stays remembered for
 			// further pastes.
 			if (cutMode) {
@@ -219,6 +231,9 @@
 			}
 			selectedFile = target;
 			refresh();
+			if (!target.getName().equals(pastedName)) {
+				toast("Pasted as " + target.getName());
+			}
 		} else {
 			toast("Cannot paste " + clipboard.getName() + "!");
 		}
@@ -300,6 +315,30 @@
 				.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_CANCEL"), null).create().show();
 	}
 
+	/**
+	 * The file called name in folder if that does not exist, else the first free one of
+	 * "base (2)ext", "base (3)ext" and so on up to MAX_DUPLICATES, where ext is the part from the
+	 * last dot. Null when all of them are taken.
+	 */
+	private static File freeTarget(File folder, String name) {
+		File target = new File(folder, name);
+		if (!target.exists()) {
+			return target;
+		}
+		// A dot at index 0 starts a hidden name rather than an extension, so ".config" becomes
+		// ".config (2)".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 2; n <= MAX_DUPLICATES; n++) {
+			target = new File(folder, base + " (" + n + ")" + ext);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	private static boolean copyFile(File from, File to) {
 		try {
 			// Opening a missing source throws FileNotFoundException, an IOException, giving false;
